The item finder attaches its search panel, highlights and input capture to every container screen, the creative inventory included. That screen already has its own search box and probably swaps its slots on a tab change without a new init, so the panel and highlights can sit over the wrong slots. There is also no way to keep the finder off a particular screen. Leave the creative inventory alone by default, and let other client code exclude further screen classes, or include them again. Every other container screen should behave exactly as it does today.

Every handler in this class starts from `containerScreen`. It returns the screen when it is an `AbstractContainerScreen` and null otherwise, and every handler returns early on null. `onInit` also calls `GhostSlot.forget()` in that case. So "is a container screen" is the only test for whether the finder attaches. The creative inventory passes it, because it is a container screen too.

That is a poor fit. The creative inventory has its own search field, so a second search box on the same screen is confusing. More importantly, `SearchController.invalidate()` runs only from `onInit`, and the creative screen probably replaces the items in its slots on a tab switch without firing a new init. The highlights would then probably be worked out against slots that no longer hold what they held. Screens from other mods can have similar problems, and right now there is no way to opt them out.

I want a set of excluded screen classes, checked inside `containerScreen`. Putting the check there means every handler inherits it with no change: `onInit` treats an excluded screen like a non-container one and calls `GhostSlot.forget()`, `onDraw` draws nothing, and the click, key and character handlers leave the event uncancelled. I considered checking the exclusion separately in each handler. That would repeat the same test five times, and the existing helper's comment already describes null as "every handler returns early", which is exactly the behaviour I want for excluded screens.

The match uses `Class.isInstance`, so excluding a class also covers its subclasses. Excluding `CreativeModeInventoryScreen` does not touch the survival `InventoryScreen`, which is a different class and not a subclass of it. A mod that excludes some base screen class of its own catches all of that class's variants.

The set is a `ConcurrentHashMap.newKeySet()`. Registration probably happens during client setup, which may not run on the render thread, while the handlers read the set on the render thread. Iterating a concurrent key set while another thread adds to it is safe. The set should stay tiny, so a linear scan per event costs nothing worth caching. The creative inventory goes in from a static initializer so the default holds before any screen opens.

The registration methods take `Class<? extends Screen>` and not `Class<? extends AbstractContainerScreen<?>>`. Passing a raw generic screen class into the narrower bound does not type-check cleanly, and excluding a non-container class is harmless anyway, since such screens are already ignored. There is a method to exclude and a method to include again, so a user who does want the finder on the creative inventory can turn the default off. Removing a class only removes that exact entry. If a superclass is still excluded it keeps covering the class, and the javadoc says so.

Timing matters for an exclusion made while a screen is already open. The handlers consult the set on every event, so that screen stops drawing the panel and stops having input captured at once. `GhostSlot` keeps its box until the next init, which then forgets or rebuilds it. Including a screen again while it is open shows no panel until the next init, because `GhostSlot.init` never ran for it. This is acceptable, and I document it as taking full effect from the next time the screen opens.

Two examples. Today, in creative mode, pressing the inventory key opens `CreativeModeInventoryScreen`. `containerScreen` returns it, `GhostSlot.init` builds a search box, `SearchController.invalidate()` runs, and every frame draws highlights and the panel. A middle-click on a slot can be consumed by `GhostSlot.mouseClicked` and cancelled. With the exclusion, `containerScreen` returns null for that screen. `onInit` calls `GhostSlot.forget()`, nothing is drawn, and the middle-click reaches the creative screen untouched. A furnace screen is not an instance of any excluded class, so `isExcluded` is false and everything behaves as it does now.

Apart from the new members, I also need to update three comments. The header comment says every non-container screen is ignored, and it should now mention excluded containers too. The comment in `onInit` about non-container screens dropping the search box becomes "non-container or excluded". The javadoc on `containerScreen` should say what null now means.

A test should pin down the following. `containerScreen` returns null for a creative inventory and for a subclass of an excluded class. It returns the screen itself for a plain container screen and again after `include` removes the default. `include` of a subclass does not override an excluded superclass. Non-container screens still give null whether or not anything is excluded.

@@ -1,15 +1,20 @@
 /*
  * Routes Forge screen events for container screens to GhostSlot and HighlightRenderer, and ignores
- * every other kind of screen. Init rebuilds the search box and forces a rescan, and each frame
+ * every other kind of screen, as well as container screens whose class is excluded (the creative
+ * inventory by default). Init rebuilds the search box and forces a rescan, and each frame
  * draws the highlights before the panel. The pre-phase input handlers cancel the event whenever
  * GhostSlot reports it consumed the input, so the underlying screen never sees that input.
  */
 package com.tortario.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.tortario.ItemFinder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,12 +26,41 @@
 @Mod.EventBusSubscriber(modid = ItemFinder.MOD_ID, value = Dist.CLIENT)
 public class ScreenEvents {
 
+    /**
+     * Screen classes the finder leaves alone, subclasses included. The creative inventory is
+     * excluded by default: it has its own search box and swaps its slots on a tab change without
+     * a new init, so the panel and highlights would sit on stale slots.
+     */
+    private static final Set<Class<?>> EXCLUDED = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED.add(CreativeModeInventoryScreen.class);
+    }
+
+    /**
+     * Stops the finder from attaching to screens of the given class or any subclass. Handlers
+     * check on every event, so an open screen of that class stops drawing and taking input at
+     * once; the search box itself is dropped when the next screen opens.
+     */
+    public static void exclude(Class<? extends Screen> type) {
+        EXCLUDED.add(type);
+    }
+
+    /**
+     * Lets the finder attach to screens of the given class again, the default creative inventory
+     * exclusion included. A superclass that is still excluded keeps covering it. Takes full
+     * effect the next time such a screen opens.
+     */
+    public static void include(Class<? extends Screen> type) {
+        EXCLUDED.remove(type);
+    }
+
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
         AbstractContainerScreen<?> screen = containerScreen(event.getScreen());
         if (screen == null) {
-            // Opening any non-container screen drops the search box, so the next container screen
-            // builds a fresh one against its own geometry.
+            // Opening any non-container or excluded screen drops the search box, so the next
+            // container screen builds a fresh one against its own geometry.
             GhostSlot.forget();
             return;
         }
@@ -82,9 +116,22 @@
     }
 
     /**
-     * Null means the screen isn't a container screen, and every handler returns early on it.
+     * Null means the screen isn't a container screen or its class is excluded, and every handler
+     * returns early on it.
      */
     private static AbstractContainerScreen<?> containerScreen(Screen screen) {
-        return screen instanceof AbstractContainerScreen<?> container ? container : null;
+        if (!(screen instanceof AbstractContainerScreen<?> container) || isExcluded(container)) {
+            return null;
+        }
+        return container;
+    }
+
+    private static boolean isExcluded(Screen screen) {
+        for (Class<?> type : EXCLUDED) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
